Back presses handled by OnBackPressedManager always go back by exactly one screen. A fragment that ends a multi-step flow cannot ask for back to return to an earlier screen, so the user walks through every finished step again unless the fragment gives up its only interceptor to do the navigation itself.

Let a fragment choose an earlier screen that back returns to, and let it drop that choice later. If the chosen screen cannot be returned to, back should go one screen as now. Fragments that choose nothing must see no difference, and the last remaining screen must still hand the press to the activity.

The navigation step comes down to one condition: if more than one real destination is on the stack, `controller.popBackStack()` is called, and if that returns false the press goes to the activity. The argument-free `popBackStack()` removes only the current destination. Nothing the manager holds, neither the `enabled` flag nor the `intercepted` function, lets a fragment say how far back a press should go.

That is fine for plain drill-down screens and awkward at the end of a flow. Take a stack of [graph, home, details, confirm, done], with the user on done. Under the present lines the screen count is 4, `hasSingleDestination` is false, and a press lands on confirm, a step already finished. Two more presses are needed to reach home. With home chosen as the target, the new lines pop straight to it, and the stack becomes [graph, home].

A fragment could get this today by setting an interceptor that navigates and returns true. I don't want that to be the answer. `setInterceptor` assigns a single function, so a fragment that already uses it for something else would have to fold two concerns into one lambda. The onboarding profile screen, for instance, passes its presenter's `cycleState` there. Each such fragment would also have to work out for itself what to do when its target is missing. The manager already owns the popping, so the choice of how far to pop belongs beside it.

I therefore keep a nullable `popTarget`, set by `setPopTarget` and cleared by `removePopTarget`, which mirrors how the interceptor is handled. Null is the default and means one screen at a time. In the condition, `popToTarget(controller)` is tried first and the plain `popBackStack()` follows it through `||`. With no target, `popToTarget` returns false at once and the same single pop runs as before, so fragments that only use the interceptor or `setEnabled(false)` get what they get now.

The single-destination check stays in front of both kinds of pop. With [graph, home] the count is 1, so neither pop is attempted and the press falls through to the activity, whether or not a target is set. That is also the right result with a target: nothing lies below the only screen, so there is nowhere earlier to return to.

A target that cannot be reached needs a defined outcome. If the id is not on the stack, perhaps because the screen was opened by another route, `popToTarget` returns false without touching the stack and the press goes back one screen. The same happens if the target is the current screen. For [graph, list, item, list] with list as the target, the nearest match is the screen the user is already on, so the press goes to item. I prefer that to searching for the older list, because `popBackStack(id, false)` stops at the topmost match anyway, and an ordinary back step is never a surprise.

Graph ids deserve care. The navigation library accepts them in `popBackStack(id, false)`, but popping down to a graph removes every screen inside it, which could leave nothing to show. I check the target against screens only, so a graph id counts as unreachable and gives a single step. `hasSingleDestination` already filters graph entries out, so I move that filter into a small `screens` helper used by both functions. Its count, and the [graph, home] example in its comment, stay true.

I leave out an inclusive option that would also remove the target. If the target were the first screen, that would empty the stack, and the manager would need another rule for that case. A caller who wants to land below a screen can name the lower one instead. The target persists until it is removed or replaced, just as an interceptor does. The header comment describes the popping, so it has to mention the new possibility too.

A test with a navigation controller for tests should pin down the four-screen example: with home chosen, one press leaves home current, and without a target the same press leaves confirm current. It should also cover an id that is not on the stack, a graph id and the current screen's own id, each giving one step back. Calling `removePopTarget` after `setPopTarget` should restore the single step, and a target set while only one screen remains should still send the press to the activity. Finally, an interceptor that returns true should leave the stack alone even when a target is set, since the header promises that the interceptor comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles the back button for one fragment. It registers itself as the fragment's lifecycle
  * observer and adds a back callback in onCreate, bound to the fragment's lifecycle. A press first
- * goes to the optional interceptor. It then pops the navigation back stack, or hands the press to
- * the activity when nothing is left to pop.
+ * goes to the optional interceptor. It then pops the navigation back stack, by one screen or down
+ * to the screen chosen with setPopTarget, or hands the press to the activity when nothing is left
+ * to pop.
  */
 package app
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.scopes.FragmentScoped
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import javax.inject.Inject
 
@@ -29,7 +31,9 @@
             val controller = fragment.findNavController()
             // With only one real destination left, the back stack is not popped, so the press
             // falls through to the activity instead.
-            if (!hasSingleDestination(controller) && controller.popBackStack()) {
+            if (!hasSingleDestination(controller) &&
+                (popToTarget(controller) || controller.popBackStack())
+            ) {
                 // Do nothing, back navigation already happened.
             } else {
                 // Disabled so that the activity's own back handling does not reach this callback again.
@@ -47,6 +51,11 @@
      */
     private var enabled: Boolean = true
     private var intercepted: () -> Boolean = { false }
+
+    /**
+     * Destination id of the screen that a press returns to, or null to go back one screen at a time.
+     */
+    private var popTarget: Int? = null
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -67,8 +76,25 @@
     /**
      * Graph entries are ignored. A stack of [graph, home] counts 1 and gives true.
      */
-    private fun hasSingleDestination(controller: NavController) =
-        controller.currentBackStack.value.filterNot { it.destination is NavGraph }.size == 1
+    private fun hasSingleDestination(controller: NavController) = screens(controller).size == 1
+
+    /**
+     * Pops every screen above the target. Returns false and leaves the back stack alone when no
+     * target is set, or when the target is the current screen or not a screen on the stack.
+     */
+    private fun popToTarget(controller: NavController): Boolean {
+        val target = popTarget ?: return false
+        // Only screens are looked at, because popping down to a graph would remove all its screens.
+        val ids = screens(controller).map { it.destination.id }
+        if (target !in ids || ids.last() == target) return false
+        return controller.popBackStack(target, false)
+    }
+
+    /**
+     * The back stack without its graph entries. The current screen comes last.
+     */
+    private fun screens(controller: NavController) =
+        controller.currentBackStack.value.filterNot { it.destination is NavGraph }
 
     fun isEnabled() = enabled
 
@@ -85,4 +111,20 @@
     fun setInterceptor(action: () -> Boolean) {
         intercepted = action
     }
+
+    /**
+     * Makes back presses go back one screen at a time again.
+     */
+    fun removePopTarget() {
+        popTarget = null
+    }
+
+    /**
+     * Makes a back press return straight to the given screen, skipping the ones in between. If that
+     * screen cannot be returned to, the press goes back one screen as usual. The interceptor still
+     * comes first.
+     */
+    fun setPopTarget(@IdRes destinationId: Int) {
+        popTarget = destinationId
+    }
 }
